The shop home adapter repeats itself in two spots. The banner header wires its four shortcut buttons (hot items, popular goods, cart, category) with four copies of the same click-listener block, differing only in the button and the target screen. The two ad-routing methods each restate the rule that a link containing "http" opens a web page and anything else opens the goods detail page. Every shortcut or routing tweak must be made in several places and can drift. The routing rule and the shortcut wiring should each live in one place, with behaviour unchanged.

In `HeaderOne.bindItem`, every shortcut gets its own anonymous `PerfectClickListener`. Each `onNoDoubleClick` calls `RxActivityTool.skipActivity(binding.getRoot().getContext(), X.class)`, and only the button and the class literal differ across the four blocks. That is about six lines of ceremony per button. Adding a fifth shortcut means copying a block and editing it correctly, and a wrong class literal is easy to miss among near-identical blocks.

The two `toAdActivity` overloads have the same problem. The `String` overload tests `link.contains("http")`, then calls `WebToolsActivity.startWebActivity` with an empty title or `GoodsInfoActivity.startActivity` with the link. The `ShopAd` overload does the same with `shopAd.getAd_link()` and passes `shopAd.getAd_name()` as the title. The only real difference is the title. If the "http" test ever needs to change, for example to match only the start of the link, both copies must change together, and nothing enforces that.

For the shortcuts, I give `HeaderOne` a small instance method that takes the button `View` and the target `Class<?>` and installs the listener. It stays an instance method rather than a static helper on the outer class so that it can keep using `binding.getRoot().getContext()` at click time, exactly as the current listeners do. Switching to `v.getContext()` would probably give the same context, but it is not certain, and this is meant to be a pure refactor. The target must be `final` so the anonymous listener can capture it under the Java level this code is written for. The four call sites each shrink to one line, and the comment about reinstalling shortcuts on every bind stays true, because the helper still runs on each `bindItem`.

I considered a table of button-to-class pairs walked in a loop. With four entries, a `View[]` and a `Class<?>[]` kept in parallel read worse than four explicit calls and add index coupling. Direct calls keep each pairing on one line.

For routing, I add a private static method that takes the context, a title and a link, and holds the single `contains("http")` branch. The `String` overload forwards with `""` as the title, and the `ShopAd` overload forwards with `getAd_name()` and `getAd_link()`. I keep both overloads, because the banner listener calls the `String` form by name, though the private `ShopAd` form has no caller in this class. The javadoc on the `String` overload still describes its observable behaviour correctly. The `ShopAd` overload's note, "follows the same rule as above", stays accurate because both now reach the same method. The new method gets its own comment that states the rule with a generic title.

Take two examples. A banner whose `getAd_link()` is a link beginning with "http" currently reaches `startWebActivity(context, "", link)`. Afterwards it reaches `openAdLink(context, "", link)`, which takes the same branch and makes the same call. A `ShopAd` with ad name "Sale" and ad link "87" currently goes to `GoodsInfoActivity.startActivity(context, "87")` because "87" lacks "http". Afterwards `openAdLink(context, "Sale", "87")` takes the else branch and makes the identical call, ignoring the title as before.

For edge cases, a null link still throws from `contains` in both the old and new paths, so failure behaviour is unchanged. The `ShopAd` path now reads `getAd_link()` once instead of up to twice per click. That only matters if the getter had side effects, which a plain entity getter probably does not. The banner guard, the `bannerDatas.get(position)` indexing and the rebinding on each `notifyDataSetChanged` are untouched. The public setters used by the shop fragment keep their signatures and their behaviour.

A test should pin down the routing split on both sides of the rule. A link containing "http" anywhere goes to the web page with the expected title: empty through the string overload, the ad name through the `ShopAd` overload. Anything else goes to the goods detail page with the link as the id. A view-level test should also click each of the four shortcut buttons after binding and check that the matching activity is started.

@@ -179,30 +179,22 @@
             }
 
             //按钮们
-            binding.tvZprm.setOnClickListener(new PerfectClickListener() {
+            // Each shortcut is reinstalled on every bind and opens its screen with the row's own
+            // context.
+            bindShortcut(binding.tvZprm, ZpRmActivity.class);
+            bindShortcut(binding.tvRqsp, RqSpActivity.class);
+            bindShortcut(binding.tvShopCar, ShopCarActivity.class);
+            bindShortcut(binding.tvGoodsCategory, GoodsCategoryActivity.class);
+        }
+
+        /**
+         * Makes the given shortcut button open the target screen through a PerfectClickListener.
+         */
+        private void bindShortcut(View button, final Class<?> target) {
+            button.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    RxActivityTool.skipActivity(binding.getRoot().getContext(), ZpRmActivity.class);
-                }
-            });
-            // Each shortcut is reinstalled on every bind and opens its screen with the row's own
-            // context.
-            binding.tvRqsp.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    RxActivityTool.skipActivity(binding.getRoot().getContext(), RqSpActivity.class);
-                }
-            });
-            binding.tvShopCar.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    RxActivityTool.skipActivity(binding.getRoot().getContext(), ShopCarActivity.class);
-                }
-            });
-            binding.tvGoodsCategory.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    RxActivityTool.skipActivity(binding.getRoot().getContext(), GoodsCategoryActivity.class);
+                    RxActivityTool.skipActivity(binding.getRoot().getContext(), target);
                 }
             });
         }
@@ -275,22 +267,26 @@
      * passed to the goods detail page as a goods id.
      */
     private static void toAdActivity(Context context, String link) {
+        openAdLink(context, "", link);
+    }
+
+    /**
+     * Follows the same rule as above, but uses the ad name as the web page title.
+     */
+    private static void toAdActivity(Context context, ShopAd shopAd) {
+        openAdLink(context, shopAd.getAd_name(), shopAd.getAd_link());
+    }
+
+    /**
+     * A link that contains "http" anywhere opens a web page with the given title. Any other link
+     * is passed to the goods detail page as a goods id.
+     */
+    private static void openAdLink(Context context, String title, String link) {
         if (link.contains("http")) {
-            WebToolsActivity.startWebActivity(context, "", link);
+            WebToolsActivity.startWebActivity(context, title, link);
         } else {
             GoodsInfoActivity.startActivity(context, link);
         }
     }
 
-    /**
-     * Follows the same rule as above, but uses the ad name as the web page title.
-     */
-    private static void toAdActivity(Context context, ShopAd shopAd) {
-        if (shopAd.getAd_link().contains("http")) {
-            WebToolsActivity.startWebActivity(context, shopAd.getAd_name(), shopAd.getAd_link());
-        } else {
-            GoodsInfoActivity.startActivity(context, shopAd.getAd_link());
-        }
-    }
-
 }
